Every text the refreshable grid shows is fixed in the class: the load-more footer always reads "加载更多", "正在加载" or "没有更多数据", and the empty view falls back to "呼~还是空空滴~". Screens that want their own wording, such as a gift list or a single-column live list, cannot change the footer at all and must pass a custom empty tip on every call. Callers should be able to set the footer's idle, loading and end-of-data texts and the default empty tip once. Untouched, every screen keeps today's wording.

The grid writes its footer text with string literals in five places. initView gives the footer "加载更多" and hides it. setAdapter and loadFinished also set "加载更多" and hide it. showLoadMore sets "正在加载" and makes it visible. setHasMoreData chooses between "加载更多" and "没有更多数据". The empty view gets "呼~还是空空滴~" in initView, and setNoData falls back to that same literal when the tip it receives is null or empty. A caller has no way to replace any of these strings, because the grid keeps no field for them.

The footer is a plain TextView that the grid reaches through findViewById(android.R.id.custom). A caller could rewrite its text from outside, but the next call to showLoadMore, loadFinished, setAdapter or setHasMoreData would overwrite it with the built-in literal. Every change of load state resets the text, so a text has to be stored on the grid itself before it can stick.

I keep the three footer texts and the default empty tip in instance fields. Their initial values are exactly today's literals, so a screen that configures nothing looks and behaves as it does now. Field initializers run when the superclass constructor returns and before the rest of this class's constructor body. initView is called from that body, so the defaults are in place when it first writes the footer and tips text.

Setting a new text raises a second question. What should happen to a footer that is already on screen? If it currently reads "正在加载" and a caller changes the loading text, it should switch to the new wording at once, not at the next state change. That requires knowing which of the three texts the footer is showing. I could derive this from mIsLoading and mHasMoreData, but I do not control how the base class sets mIsLoading, and loadFinished shows the idle text even when mHasMoreData is false. So those flags do not always match what is on screen. Instead the grid tracks the footer's own state in a small private field with three values: idle, loading and no more data. Each place that writes a literal today sets that state instead. One private helper then writes the text that belongs to the state, using whichever strings are configured at that moment.

This also removes the duplication. showLoadMore, loadFinished, setAdapter, setHasMoreData and initView set the state and call the helper, and the helper is the only code that calls setText on the footer. Visibility handling stays exactly as it is. setAdapter, loadFinished and the initView block still hide the footer, showLoadMore still shows it when it is not already visible, and setHasMoreData(false) still decides visibility by comparing the footer's global visible rect with the grid's. Because the text is still set before that check, the footer's measured size is computed the same way as today.

The public entry point for the footer is one method that takes the idle, loading and end-of-data texts together. A null or empty argument keeps the current value for that slot. That way a screen that only wants a different end-of-data message can pass null for the other two and does not need to know the defaults. After storing the values, the method reapplies the current state's text. It does not change visibility, because a caller that is changing wording should not make the footer appear or disappear as a side effect. I choose one method with three arguments over three setters because the texts belong together. A screen normally configures all of them right after constructing the grid, much as LiveFragment and PlayerPageActivity build their grids inline.

The default empty tip gets its own setter. Here I need to decide what to do with text the tips view already shows. The tips view can hold the default, a custom tip that setNoData passed in, or "网络异常" from networkErr. Overwriting a network error or a caller's custom tip with a new default would be wrong. So the setter updates the visible text only if it still equals the previous default, and it compares the two with TextUtils.equals on the CharSequence the view returns. An empty or null tip is ignored, so setNoData's fallback can never become empty. If the layout has no android.R.id.empty view, mViewTips is null and the setter only stores the value.

setNoData keeps its contract: a null or empty tip falls back to the default. The only difference is that the default is now the configured field. I reword its comment so it no longer suggests a fixed text. PlayerPageActivity calls setNoData with its own gift-list message, and that call behaves exactly as before because a non-empty tip is used as given.

A concrete case: a screen calls setLoadMoreTexts(null, null, "到底了") and later setHasMoreData(false). Today the footer reads "没有更多数据". With the new fields it reads "到底了". The visibility decision is unchanged, so with the grid's visible bottom at 1200 and a footer whose visible rect ends at 1150, 1160 is below 1200 and the footer is still hidden. If the same screen then calls loadFinished, the state returns to idle and the footer reads "加载更多" while hidden, which is what it reads today.

A second case: a load is running, so showLoadMore has set the state to loading and the footer reads "正在加载". The screen now calls setLoadMoreTexts("点击加载更多", "拼命加载中", null). The footer switches immediately to "拼命加载中" and stays visible. Today the only way to get such text is to set it by hand, and the next showLoadMore would replace it with "正在加载".

The initView block needs care. Today it hides the footer and writes "加载更多". I keep both steps and set the state to idle explicitly before writing the text. The base constructor runs before the field initializers, and if it happens to call the overridden setHasMoreData, mViewLoadMore is still null at that point. The footer branch is then skipped and leaves no stale state behind. In setHasMoreData I put the state change inside the existing null check on mViewLoadMore, next to where the literals are now, so a grid without a footer view does exactly what it does today.

Nothing that callers rely on changes. getRefreshableView, setAdapter, isEmpty, loadFinished, checkOnePage, setHasMoreData, resetScroll, setNoData and networkErr keep their signatures and, with the defaults in place, their visible results. checkOnePage still only touches visibility. The touch listener on a ScrollView and the scroll listener on the grid still change the footer only through showLoadMore, so they get the configured loading text without any change of their own. networkErr still writes its fixed "网络异常" text and shows its toast; it is an error message, not the empty-state default.

A test should pin down several things. A freshly constructed grid shows exactly today's strings in each state. Configured texts appear after showLoadMore, loadFinished, setAdapter and both branches of setHasMoreData. Passing null or empty for one slot leaves that slot's earlier value in place. Changing texts while the footer is loading updates it at once without changing its visibility. setDefaultEmptyTip replaces the tips text only when the old default is showing, not after networkErr or a custom setNoData call. setNoData(null) then uses the new default.

@@ -33,6 +33,15 @@
     private TextView mViewLoadMore;  //LoadMoreView
     private TextView mViewTips;  //TipsView
     private int mLastItem = -1;  //显示的最后一个元素
+
+    private static final int FOOTER_IDLE = 0;  //LoadMore空闲状态
+    private static final int FOOTER_LOADING = 1;  //LoadMore加载中状态
+    private static final int FOOTER_NO_MORE = 2;  //LoadMore没有更多数据状态
+    private int mFooterState = FOOTER_IDLE;  //LoadMore当前状态
+    private String mLoadMoreText = "加载更多";  //LoadMore空闲时的文字
+    private String mLoadingText = "正在加载";  //LoadMore加载中的文字
+    private String mNoMoreDataText = "没有更多数据";  //LoadMore没有更多数据时的文字
+    private String mEmptyTipText = "呼~还是空空滴~";  //默认的空数据提示文字
 
     public RefreshableGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -117,15 +126,16 @@
         mViewTips = (TextView) findViewById(android.R.id.empty);
         if (mViewTips != null) {
             //设置TextView的文字，并作为GridView的EmptyView
-            mViewTips.setText("呼~还是空空滴~");
+            mViewTips.setText(mEmptyTipText);
             mGridView.setEmptyView(mViewTips);
         }
         //LoadMore的TextView，并且给TextView设置文本状态，以及布局
         mViewLoadMore = (TextView) findViewById(android.R.id.custom);
         // Starts hidden with its idle text; showLoadMore reveals it.
+        mFooterState = FOOTER_IDLE;
         if (mViewLoadMore != null) {
             mViewLoadMore.setVisibility(View.GONE);
-            mViewLoadMore.setText("加载更多");
+            applyFooterText();
         }
 
         mGridView.setOnScrollListener(this);
@@ -168,8 +178,9 @@
     public void showLoadMore() {
         // Runs the base hook first, then switches the footer to its loading text.
         super.showLoadMore();
-        if (mViewLoadMore != null) {
-            mViewLoadMore.setText("正在加载");
+        mFooterState = FOOTER_LOADING;
+        if (mViewLoadMore != null) {
+            applyFooterText();
             if (mViewLoadMore.getVisibility() != View.VISIBLE)
                 mViewLoadMore.setVisibility(View.VISIBLE);
         }
@@ -180,9 +191,10 @@
      */
     public void setAdapter(BaseAdapter mAdapter) {
         mGridView.setAdapter(mAdapter);
+        mFooterState = FOOTER_IDLE;
         if (mViewLoadMore != null) {
             mViewLoadMore.setVisibility(View.GONE);
-            mViewLoadMore.setText("加载更多");
+            applyFooterText();
         }
     }
 
@@ -204,8 +216,9 @@
     public void loadFinished() {
         // Calls the base first, then hides the footer and restores its idle text.
         super.loadFinished();
-        if (mViewLoadMore != null) {
-            mViewLoadMore.setText("加载更多");
+        mFooterState = FOOTER_IDLE;
+        if (mViewLoadMore != null) {
+            applyFooterText();
             mViewLoadMore.setVisibility(View.GONE);
         }
     }
@@ -225,9 +238,11 @@
         super.setHasMoreData(hasMoreData);
         if (mViewLoadMore != null) {
             if (hasMoreData) {
-                mViewLoadMore.setText("加载更多");
+                mFooterState = FOOTER_IDLE;
+                applyFooterText();
             } else {
-                mViewLoadMore.setText("没有更多数据");
+                mFooterState = FOOTER_NO_MORE;
+                applyFooterText();
                 //如果LoadMore不在GridView可见区域底部附近，则隐藏LoadMore视图，否则显示LoadMore视图
                 Rect rect = new Rect();
                 mViewLoadMore.getGlobalVisibleRect(rect);
@@ -248,8 +263,60 @@
     }
 
     public void setNoData(String tip) {
-        // A null or empty tip falls back to the default empty text.
-        mViewTips.setText(TextUtils.isEmpty(tip) ? "呼~还是空空滴~" : tip);
+        // A null or empty tip falls back to the configured default empty text.
+        mViewTips.setText(TextUtils.isEmpty(tip) ? mEmptyTipText : tip);
+    }
+
+    /**
+     * 自定义LoadMore在空闲、加载中、没有更多数据三种状态下显示的文字，
+     * 传入null或空字符串的项保持原文字不变。当前显示的文字会立即更新，可见性不变。
+     */
+    public void setLoadMoreTexts(String loadMore, String loading, String noMoreData) {
+        if (!TextUtils.isEmpty(loadMore)) {
+            mLoadMoreText = loadMore;
+        }
+        if (!TextUtils.isEmpty(loading)) {
+            mLoadingText = loading;
+        }
+        if (!TextUtils.isEmpty(noMoreData)) {
+            mNoMoreDataText = noMoreData;
+        }
+        applyFooterText();
+    }
+
+    /**
+     * 自定义默认的空数据提示文字，传入null或空字符串时忽略。
+     * 只有提示View正在显示旧的默认文字时才会立即替换，不覆盖网络异常或自定义提示。
+     */
+    public void setDefaultEmptyTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        String oldTip = mEmptyTipText;
+        mEmptyTipText = tip;
+        if (mViewTips != null && TextUtils.equals(mViewTips.getText(), oldTip)) {
+            mViewTips.setText(tip);
+        }
+    }
+
+    /**
+     * 按LoadMore当前状态设置对应的文字
+     */
+    private void applyFooterText() {
+        if (mViewLoadMore == null) {
+            return;
+        }
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                mViewLoadMore.setText(mLoadingText);
+                break;
+            case FOOTER_NO_MORE:
+                mViewLoadMore.setText(mNoMoreDataText);
+                break;
+            default:
+                mViewLoadMore.setText(mLoadMoreText);
+                break;
+        }
     }
 
     public void networkErr() {
